Every settings request sends automatic white balance when the camera supports it and switches white balance off when it does not. Code that creates a request cannot ask for a fixed preset such as daylight or shade, so colours can drift between shots under constant light.

Let the creator of a request choose a white-balance mode. If the camera lacks that mode, use a close preset where one exists, then automatic, then off. The creator should also be able to find out which mode was actually sent. Requests created without a choice must behave as they do now.

The white-balance part of this request takes no input from anyone. It reads the camera metadata, asks `ValueConverter.awbModes` whether mode 1 is supported, and sends 1 if so. Otherwise it asks exactly the same question again and settles on 0. The second check can never give a different answer, so there are only two possible outcomes, automatic or off. `CaptureOptionsUpdate` takes just an owner and a timestamp, so whoever creates it has no way to want anything else.

The natural place for the choice is the constructor, because the object represents one request and the preference belongs to that request. The alternative would be to read it from the owner, but that needs a new member on `CameraControlImpl` and so spreads the work into another class. It would also make the white balance a standing setting rather than something one request asks for. A third constructor value, `preferredAwbMode`, with automatic as its default keeps this self-contained. Kotlin code that passes two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for anything that calls it as a plain JVM constructor.

The preference can't go into the map unchecked. Not every camera offers every preset, and the present code already consults the metadata before sending a white-balance value, so I keep that rule. The question is what to do when the wanted preset is missing. Going straight to automatic is simplest, but it gives up more than it has to: someone asking for shade wants a fixed, warm correction, and cloudy daylight is much nearer to that than an automatic mode that moves with the scene.

So I let a missing preset step down to a neighbour. Shade goes to cloudy daylight, cloudy daylight goes to daylight, and warm fluorescent goes to fluorescent. Incandescent and twilight have no obvious neighbour, so they go to automatic, as does daylight or fluorescent when that is missing too. If automatic is unsupported, the answer is off, which is the last resort today as well. I prefer the `CaptureRequest` constants to bare numbers here, since a table of steps between presets is hard to review when it is written as 8 to 6 to 5.

Take a camera that supports modes 1 and 5. Under the present lines every request sends 1. Under the new ones a request that prefers shade, which is 8, finds 8 missing, tries 6, finds that missing, tries 5 and sends 5. A request with no preference starts at 1, finds it supported and sends 1, the same as now. On a camera that lists only 0, the default request finds 1 missing and ends at 0, again the same as now.

The loop has to finish for any integer, because the parameter is a plain `Int`. Each named step leads to a lower preset, and everything else leads to automatic. Automatic either is supported or makes the function return off at once. An unknown value such as 99 therefore becomes 1 or 0 and never reaches the session unless the camera itself claims to support it. Asking for off explicitly works when off is listed. When it isn't, the request tries automatic first, and it sends off only if automatic is missing as well.

Because the mode may be replaced silently, the creator needs to be able to see the result. A settings screen that highlights shade while daylight is in force would mislead. I considered calling `reportError` on the owner for a substitution, but a fallback isn't a failure, and the autofocus selection just above also falls back without reporting anything. A readable property, `sentAwbMode`, gives the answer without turning a normal case into an error.

The moment that property is set matters. It is written straight after `setParametersAsync` returns, so if that call throws, the catch block reports the exception and the property keeps its earlier value, which is null for a first run. It says what was handed to the session, not that the camera has finished applying it; completion still goes through the `ResultCallback`. The block runs as a coroutine and may well be read from another thread, so the property is volatile, and its setter is private so that only this class can change it.

The rest of the map stays as it is. The white-balance entry still uses the same key and still sits third in the array, and only the source of its value differs. I put the selection in a private function that takes the owner, which keeps `invoke` readable and fetches the supported modes once for each request instead of up to twice.

Tests should pin down the default first: 1 when automatic is supported and 0 when it is not. Then a supported preset should be sent unchanged, shade should become 5 with modes 1 and 5, and warm fluorescent should become 1 when neither fluorescent mode is listed. An empty set of supported modes should give 0 for any preference. Finally, `sentAwbMode` should match the value in the map after a successful send, and stay null when a first send throws.

@@ -3,7 +3,8 @@
  * owner's camera session. With no session it reports an error. If the captured timestamp no longer
  * matches the owner's active one, the request is dropped without any error. Settings are read
  * under the owner's lock, checked against camera metadata and sent as one map, with completion
- * handed to a ResultCallback.
+ * handed to a ResultCallback. White balance is automatic unless the creator asks for another mode;
+ * a mode that the camera lacks is replaced by a close one.
  */
 package app.camera
 
@@ -12,10 +13,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class CaptureOptionsUpdate(
+/**
+ * @param preferredAwbMode the wanted CONTROL_AWB_MODE value. If the camera does not support it, a
+ * close preset is used where there is one, then automatic, then off.
+ */
+class CaptureOptionsUpdate @JvmOverloads constructor(
     val owner: CameraControlImpl,
-    val timestamp: Ref.LongRef
+    val timestamp: Ref.LongRef,
+    val preferredAwbMode: Int = CaptureRequest.CONTROL_AWB_MODE_AUTO
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The white-balance mode last handed to the session, or null if nothing has been sent. It
+     * differs from [preferredAwbMode] when the camera lacks that mode.
+     */
+    @Volatile
+    var sentAwbMode: Int? = null
+        private set
 
     override suspend fun invoke(scope: CoroutineScope) {
         val control = owner
@@ -71,13 +85,13 @@
             }
             val afEntry = Pair(key1, afModeValue)
             val key2 = CaptureRequest.CONTROL_AWB_MODE
-            val awbMetadata = control.properties.metadata
-            val awbMode = if (ValueConverter.awbModes(awbMetadata).contains(1)) 1 else
-                (if (ValueConverter.awbModes(awbMetadata).contains(1)) 1 else 0)
+            val awbMode = chooseAwbMode(control)
             val entries = arrayOf(aeEntry, afEntry, Pair(key2, awbMode))
             val map = mutableMapOf<CaptureRequest.Key<*>, Any>(*entries)
             try {
                 val deferred = session.setParametersAsync(map, RequestTag.DEFAULT, CallbackHolder.DEFAULT)
+                // Set only once the session has taken the map, so a failed start leaves it alone.
+                sentAwbMode = awbMode
                 // The list is copied under the lock so later changes to it don't reach this
                 // callback.
                 val list = synchronized(control.lock) {
@@ -91,4 +105,28 @@
             }
         }
     }
+
+    /**
+     * Returns [preferredAwbMode] if the camera supports it, otherwise the closest mode it does
+     * support. Off is the last resort and is returned even if the metadata does not list it.
+     */
+    private fun chooseAwbMode(control: CameraControlImpl): Int {
+        val supported = ValueConverter.awbModes(control.properties.metadata)
+        var candidate = preferredAwbMode
+        // Every step leads towards automatic, so the loop ends for any starting value.
+        while (!supported.contains(candidate)) {
+            candidate = when (candidate) {
+                CaptureRequest.CONTROL_AWB_MODE_SHADE ->
+                    CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT
+                CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT ->
+                    CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT
+                CaptureRequest.CONTROL_AWB_MODE_WARM_FLUORESCENT ->
+                    CaptureRequest.CONTROL_AWB_MODE_FLUORESCENT
+                CaptureRequest.CONTROL_AWB_MODE_AUTO ->
+                    return CaptureRequest.CONTROL_AWB_MODE_OFF
+                else -> CaptureRequest.CONTROL_AWB_MODE_AUTO
+            }
+        }
+        return candidate
+    }
 }
